OnyxCloudProvider carries more code than its behaviour needs. `UploadResultFunction` and `ConstantFileBeansFunction` are the same class under two names, and `DownloadResultFunction` wraps a single expression. `moveFile`, `getAccountInfo` and `getOssManager` also take detours: an extra typed local, a repeated display name lookup, and a null check followed by `!!`. Please simplify these places so each rule is stated once, where it applies. The three nested mapper classes need not survive. Uploads and appends must still emit the caller's own list, downloads a fresh copy, and account info and the OSS manager must come out as they do today.

The clearest duplication is in the mapping of upload and append results. `UploadResultFunction` and `ConstantFileBeansFunction` both take a `MutableList<CloudFileBean>`, both implement `Function<BaseCloudStorageProvider, MutableList<CloudFileBean>>`, and both return the stored list whatever arrives. The comment on the second one even says that it works the same way as the first. A reader has to compare two classes to learn that there is only one behaviour.

Each of these classes also has an inner layer that does nothing. `apply` only forwards to `mapToFileBeans`, and `mapToFileBeans` only returns the field. `DownloadResultFunction` has the same shape, with `apply` forwarding to `mapToCloudFileBeans`, which evaluates `action.cloudFileBeanList().toMutableList()`. So three classes and six methods stand in for two short expressions.

I could delete only one of the twin classes and let both operations share the other. That removes the literal duplication, but it keeps a class whose whole content is "return this list", and the reader still has to leave `uploadFiles` to find that out. RxJava's `Function` is a Java interface with a single method, so Kotlin accepts a lambda for it. `map { fileBeans }` says everything at the place where it matters, so I prefer lambdas for all three operations.

For uploads, take a list `files` holding beans `a` and `b`. Today `uploadFiles(files)` builds an `UploadResultFunction` around `files`, and each emission of the action's stream becomes `files` itself. With the lambda, `fileBeans` is captured and returned, so the subscriber still receives the same instance, not an equal copy. `appendFiles(files)` behaves identically, and its local `action` is no longer useful, because the action is only needed to call `create()` on it.

Downloads need more care, because the moment of reading matters. The present mapper holds the action and asks it for `cloudFileBeanList()` only when the stream emits. If I computed the list first and captured the result, a list that the action fills or replaces while it works could be read too early. The lambda therefore captures `action` and calls `cloudFileBeanList()` in its body, so the read happens on emission exactly as before.

The copy in the download path has to stay as well. `toMutableList()` creates a new list, so a subscriber who removes an element does not alter the action's own list. For example, if the action holds `a` and `b` and the subscriber clears the result, the action still holds both, under the present lines and under the new ones. That reason is written down inside `DownloadResultFunction` today, so I move the comment next to the lambda and do not let it vanish with the class.

The mapper classes are `internal`, so only code in the same module could name them. They look like private helpers of this provider, and I expect no other use, but a module-wide search for the three names should confirm that before they go. Once they are gone, nothing needs the import of `io.reactivex.rxjava3.functions.Function`, so it goes too. The lambdas get their type from the signature of `map`.

`moveFile` has a smaller version of the same problem. It declares a local with the explicit supertype `CopyCloudFileAction`, sets `cut` to true and then calls `create()`. The supertype annotation adds nothing, because `cut` and `create()` are equally reachable through `OnyxCopyFileAction`. Using `apply { cut = true }` before `create()` keeps the order that the comment above insists on, and it makes the import of `CopyCloudFileAction` unnecessary.

In `getAccountInfo`, the display name is fetched twice in a row to fill `accountName` and `nickName`. Nothing between the two calls changes the account, so I read it once and assign the value to both fields. This makes it plain that the two names are meant to be equal. It does assume that `getDisplayName()` is an ordinary getter without side effects, which its name suggests and which is probably so, but it is worth a glance at `AccountDataBundle`.

The order in that method is what must not move. The database record is handed to `setOnyxAccount` first, and only then is the display name read, so that both names come from that record. With a stored record whose `uniqueId` is "u1" and whose display name resolves to "reader", today's result is `accountName` "reader", `nickName` "reader" and `id` "u1", and the new lines give the same three values. With no record, `setOnyxAccount` is skipped, both names take whatever `getDisplayName()` returns, and `id` is null, also as today.

The body of `getAccountInfo` is also indented one level too deep, and `accountModel` is a `var` that is never reassigned. Since nearly every line there is being rewritten, I bring it to the normal indentation and make the local a `val`. Filling the bean inside `apply` removes the repeated `accountInfoBean.` prefix. Both `displayName` and `accountModel` are locals, so they take precedence over any member of the bean that might share a name.

`getOssManager` checks `ossManager` for null, assigns it, and then reads the field again with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. An elvis expression with `also { ossManager = it }` gives a non-null local directly. On a first call with cluster A it builds the manager from A and stores it, and on a later call with cluster B it returns that stored manager, so B is still ignored, as the comment above describes. The token assignment that follows is untouched and still runs on every call. The Onyx actions all obtain their manager through this method, so its signature has to stay as it is.

There is one subtle difference under concurrency. The field is read once now, while the old lines read it again after the check. If two threads make the first call at the same moment, both versions may build two managers, and in the new form each thread returns the one it built, where before a thread could pick up the other's. The old lines gave no guarantee here either, and adding synchronisation would be a separate decision, so I leave it alone.

A test should pin the results and not the shape of the code. For uploads and appends it should assert that the emitted list is the same instance as the argument, and for downloads that the list has equal contents but is a different instance from the action's. For `getAccountInfo` it should cover the cases with and without a database record, including the null `id`. For `getOssManager` it should check that two calls with different clusters return the same manager, and that a token changed between them appears in `ossConfig`.

@@ -26,7 +26,6 @@
 import com.vallezo.android.sdk.cloudstorage.model.QueryListResult
 import com.vallezo.android.sdk.cloudstorage.model.UserInfo
 import com.vallezo.android.sdk.cloudstorage.model.common.ProviderFeature
-import com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud.CopyCloudFileAction
 import com.vallezo.android.sdk.cloudstorage.provider.onxy.action.OnyxAppendAction
 import com.vallezo.android.sdk.cloudstorage.provider.onxy.action.OnyxCopyFileAction
 import com.vallezo.android.sdk.cloudstorage.provider.onxy.action.OnyxCreateFolderAction
@@ -46,7 +45,6 @@
 import com.vallezo.android.sdk.data.config.cloudnote.Provider
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 
 class OnyxCloudProvider : BaseCloudStorageProvider() {
 
@@ -127,9 +125,7 @@
     override fun moveFile(args: CloudFileOperation): Observable<CloudFileListResult> {
         // A move reuses the copy action; setting `cut` before `create()` makes it build the stream
         // in move mode.
-        val action: CopyCloudFileAction = OnyxCopyFileAction(this, args)
-        action.cut = true
-        return action.create()
+        return OnyxCopyFileAction(this, args).apply { cut = true }.create()
     }
 
     override fun saveNote(cloudNote: CloudNote): Observable<AsyncResult> {
@@ -144,87 +140,36 @@
     override fun uploadFiles(fileBeans: MutableList<CloudFileBean>): Observable<MutableList<CloudFileBean>> {
         // Whatever the upload stream emits is discarded, and subscribers get back the same list
         // object that was passed in.
-        return OnyxUploadAction(this, fileBeans).create().map(UploadResultFunction(fileBeans))
+        return OnyxUploadAction(this, fileBeans).create().map { fileBeans }
     }
 
     override fun appendFiles(fileBeans: MutableList<CloudFileBean>): Observable<MutableList<CloudFileBean>> {
-        val action = OnyxAppendAction(this, fileBeans)
         // Like uploads, the emitted value is dropped and the input list is returned unchanged.
-        return action.create().map(ConstantFileBeansFunction(fileBeans))
+        return OnyxAppendAction(this, fileBeans).create().map { fileBeans }
     }
 
     override fun downloadFiles(fileBeans: MutableList<CloudFileBean>): Observable<MutableList<CloudFileBean>> {
         val action = OnyxDownloadAction(this, fileBeans)
         // The mapper keeps a reference to the action, not to a list, so the files are read from
-        // the action only when the stream emits.
-        return action.create().map(DownloadResultFunction(action))
-    }
-
-    /**
-     * Converts a download stream's `Unit` emission into the files the download action holds.
-     */
-    internal class DownloadResultFunction internal constructor(private val action: OnyxDownloadAction) : Function<Unit, MutableList<CloudFileBean>> {
-
-        @Throws(Exception::class)
-        fun mapToCloudFileBeans(it: Unit): MutableList<CloudFileBean> {
-            // Copies the action's list into a new mutable list, so callers who change the result
-            // do not change the action's list.
-            return action.cloudFileBeanList().toMutableList()
-        }
-
-        @Throws(Exception::class)
-        override fun apply(o: Unit): MutableList<CloudFileBean> {
-            return mapToCloudFileBeans(o)
-        }
-    }
-
-    /**
-     * Ignores the provider value the upload stream emits and always returns the list it was built
-     * with.
-     */
-    internal class UploadResultFunction internal constructor(private val fileBeans: MutableList<CloudFileBean>) : Function<BaseCloudStorageProvider, MutableList<CloudFileBean>> {
-
-        @Throws(Exception::class)
-        fun mapToFileBeans(it: BaseCloudStorageProvider): MutableList<CloudFileBean> {
-            return fileBeans
-        }
-
-        @Throws(Exception::class)
-        override fun apply(o: BaseCloudStorageProvider): MutableList<CloudFileBean> {
-            return mapToFileBeans(o)
-        }
-    }
-
-    /**
-     * Works the same way as `UploadResultFunction`: the emitted value is ignored and the stored
-     * list is returned.
-     */
-    internal class ConstantFileBeansFunction internal constructor(private val fileBeans: MutableList<CloudFileBean>) : Function<BaseCloudStorageProvider, MutableList<CloudFileBean>> {
-
-        @Throws(Exception::class)
-        fun mapToFileBeans(it: BaseCloudStorageProvider): MutableList<CloudFileBean> {
-            return fileBeans
-        }
-
-        @Throws(Exception::class)
-        override fun apply(o: BaseCloudStorageProvider): MutableList<CloudFileBean> {
-            return mapToFileBeans(o)
-        }
+        // the action only when the stream emits. They are copied into a new mutable list, so
+        // callers who change the result do not change the action's list.
+        return action.create().map { action.cloudFileBeanList().toMutableList() }
     }
 
     override fun getAccountInfo(): AccountInfoBean {
-            // When the database has an account record, it is set as the Onyx account before the
-            // display name is read, so both names come from that record.
-            var accountModel = AccountDataBundle.getAccountModelFromDB()
-            if (accountModel != null) {
-                AccountDataBundle.setOnyxAccount(accountModel)
-            }
-            val accountInfoBean = AccountInfoBean()
-            accountInfoBean.accountName = AccountDataBundle.getDisplayName()
-            accountInfoBean.nickName = AccountDataBundle.getDisplayName()
+        // When the database has an account record, it is set as the Onyx account before the
+        // display name is read, so both names come from that record.
+        val accountModel = AccountDataBundle.getAccountModelFromDB()
+        if (accountModel != null) {
+            AccountDataBundle.setOnyxAccount(accountModel)
+        }
+        val displayName = AccountDataBundle.getDisplayName()
+        return AccountInfoBean().apply {
+            accountName = displayName
+            nickName = displayName
             // Stays null when the database has no account record.
-            accountInfoBean.id = accountModel?.uniqueId
-            return accountInfoBean
+            id = accountModel?.uniqueId
+        }
     }
 
     override fun getSupportFeatures(): List<ProviderFeature> {
@@ -242,10 +187,8 @@
     fun getOssManager(clusterInfo: ClusterInfo): RxOSSManager {
         // `clusterInfo` is used only when the manager is first created, so later calls passing a
         // different cluster still get the first configuration.
-        if (ossManager == null) {
-            ossManager = RxOSSManager(OssConfig.noteOssConfig(clusterInfo))
-        }
-        val manager = ossManager!!
+        val manager = ossManager
+            ?: RxOSSManager(OssConfig.noteOssConfig(clusterInfo)).also { ossManager = it }
         // Copies the current account token into the cached configuration on every call, so a
         // reused manager picks up a token that changed since it was created.
         manager.ossConfig.token = AccountDataBundle.accountToken
